An SMFBROAD push can hand its receivers only two values, the strings `actionType` and `data`. A sender that needs a flag, a number or several named values has to pack them into `data`, and every receiving app has to unpack them again.

Let the payload carry an optional `extras` object whose entries arrive as named intent extras. Booleans and decimals keep their type, whole numbers always arrive as Long, nested objects and arrays arrive as JSON text, and null entries are left out. The top-level `actionType` and `data` win over entries of the same name. Payloads without `extras` must produce the same broadcasts as today.

The SMFBROAD branch parses the payload into `payloadBroadcast` and reads fixed fields from it with opt* calls. For each package it builds an `intentBroadcast` and puts at most two extras on it, `actionType` and `data`, both strings and both only when they are non-empty. Anything else in the payload is ignored, so a sender with more to say has to encode it inside `data`.

I want an optional object named `extras` in the payload, read with `optJSONObject`. That call returns null when the key is missing or holds something other than an object, which suits the tolerant way the neighbouring fields are read. A null then means there is nothing additional to put. The comment above `payloadBroadcast` promises empty strings or an empty array for missing keys, so it has to mention this null as well.

An alternative is to pass the whole object on as one JSON string, but that is only a second `data` and leaves the unpacking with every receiver. Forwarding every unknown top-level key is also possible, but it would mix fields meant for this worker, such as `packages` and `eventName`, with values meant for the receiver. A separate object keeps the two apart.

The types need some care. `JSONObject` stores a whole number as Int when it fits and as Long otherwise. If I forwarded that unchanged, an id of 5 would arrive as an Int and an id of 5000000000 as a Long, and a receiver calling `getLongExtra` would get its default for the small one. So I widen Int to Long and every whole number in Long range has one type. Booleans and doubles go through as they are, strings too, and nested objects or arrays become their JSON text. A JSON null has no useful extra to map to, so I skip it with a debug log.

Names can collide, because `extras` may contain an entry called `data` or `actionType`. Existing receivers probably read those two as strings, so the top-level fields should win. Putting the `extras` entries on the intent first gives that result, since a later `putExtra` with the same name replaces the earlier value. If the top-level field is empty or missing, the entry from `extras` stays.

Take a payload with `data` set to "full" and `extras` set to {"retry":3,"force":true}. Today each intent carries only `data`="full". With the change it also carries `retry` as the Long 3 and `force` as the Boolean true. With the same `data` and `extras` set to {"data":"partial","note":null}, today's intent has `data`="full", and the new one has exactly the same: "partial" is overwritten and `note` is skipped.

I put the values directly on the intent instead of building a Bundle and calling `putExtras`. An empty Bundle passed that way would leave `intentBroadcast.extras` non-null, and the extras log would then run with nothing to show. With direct puts, `extras` stays null when no value was put, including for an empty `extras` object or one holding only nulls. The comment there names only `actionType` and `data` as the reasons for a null, so it needs rewording. The worker is enqueued from a plain `OneTimeWorkRequest` with no options, and that keeps working because the new input comes from the event payload alone.

The one difference for existing senders is that a payload which already contains an `extras` object, ignored until now, will have its entries forwarded. Tests should pin down the type of each kind of value, with one whole number inside Int range and one outside it, both read through `getLongExtra`. They should also cover a null entry, a nested object, a collision on `data` with and without the top-level field, an `extras` value that is a string instead of an object, and a payload without `extras`, whose intent should carry only what it carries today.

@@ -4,7 +4,8 @@
  * one at a time from EventDatabaseHelper and branches on the payload's eventName. It then deletes
  * the event and fetches the next. Installer events choose a broadcast or a service start from the
  * installed updater's version code. Device-manager and generic broadcast events go out as
- * permission-guarded broadcasts, and the work reports success once no event is left.
+ * permission-guarded broadcasts, and the work reports success once no event is left. A generic
+ * broadcast can also carry named extras taken from its payload.
  */
 package com.evdaro.ms.smf.services
 
@@ -149,9 +150,12 @@
                         } else if ("SMFBROAD" == eventName) {
                             Timber.d("processPushPayload(): sending broadcast because of this event: %s", eventName)
                             // The same payload is parsed again into a separate object. Its fields
-                            // are read with opt* calls, so missing keys give empty strings or an
-                            // empty array instead of throwing.
+                            // are read with opt* calls, so missing keys give empty strings, an
+                            // empty array or, for extras, null instead of throwing.
                             val payloadBroadcast = JSONObject(payload)
+                            // An extras value that is not a JSON object also gives null and is
+                            // ignored.
+                            val extraFields: JSONObject? = payloadBroadcast.optJSONObject("extras")
                             val action: String = payloadBroadcast.optString("action")
                             val actionType: String = payloadBroadcast.optString("actionType")
                             val data: String = payloadBroadcast.optString("data")
@@ -168,6 +172,11 @@
                                     // and extras.
                                     intentBroadcast.setPackage(appInfo)
                                     intentBroadcast.action = action
+                                    // These go first, so that a non-empty top-level actionType or
+                                    // data replaces an entry of the same name.
+                                    if (extraFields != null) {
+                                        putPayloadExtras(intentBroadcast, extraFields)
+                                    }
                                     if (!actionType.isNullOrEmpty()) {
                                         intentBroadcast.putExtra("actionType", actionType)
                                     }
@@ -175,8 +184,9 @@
                                         intentBroadcast.putExtra("data", data)
                                     }
                                     Timber.d("processPushPayload(): Intent : %s", intentBroadcast)
-                                    // extras is null when neither actionType nor data was put, and
-                                    // in that case the extras log is skipped.
+                                    // extras is null when no entry of extraFields, no actionType
+                                    // and no data was put, and in that case the extras log is
+                                    // skipped.
                                     intentBroadcast.extras?.let { bundle: Bundle ->
                                         Timber.d("processPushPayload(): Extras : %s", bundle)
                                     }
@@ -207,4 +217,25 @@
         Result.success()
     }
 
+    /**
+     * Puts each entry of a broadcast payload's extras object on the intent under its own name. The
+     * values are put directly, so an object without usable entries leaves the intent's extras null.
+     */
+    private fun putPayloadExtras(intent: Intent, extraFields: JSONObject) {
+        for (name in extraFields.keys()) {
+            val value = extraFields.get(name)
+            when (value) {
+                JSONObject.NULL -> Timber.d("putPayloadExtras(): Skipping null extra: %s", name)
+                is Boolean -> intent.putExtra(name, value)
+                // JSONObject holds a whole number as Int when it fits and as Long otherwise. Both
+                // are sent as Long, so the type does not depend on the size of the number.
+                is Int -> intent.putExtra(name, value.toLong())
+                is Long -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                // Strings are sent as they are, nested objects and arrays as their JSON text.
+                else -> intent.putExtra(name, value.toString())
+            }
+        }
+    }
+
 }
